The neon skill tree can report a player's current total for a stat, but not what one more node would do to it. Anyone choosing where to spend points gets a bare modifier amount, with no before-and-after total and no hint that their current karma would leave the node without effect. For any node in the table, callers should be able to get the stat's total now, the total with that node owned, and whether the given karma satisfies the node. Nodes without a modifier should report nothing. Existing totals and lookups must stay exactly as they are.

The class answers one question about stats: given what is unlocked and the current karma, what does a stat come to. value walks the table, picks the definitions whose modifiers contain the stat, asks the node's karma requirement whether it accepts the karma, asks the predicate whether the id is unlocked, and adds the amount. What is missing is the same question about a purchase that has not been made yet. A Definition carries its modifiers, so a caller can read the raw amount, but that amount is neither a total nor a promise, because the karma check can reduce it to nothing.

A caller could work this out by hand, and that is the awkward part. It would have to take the stat out of the map, call value, add the amount itself, remember not to add it when the node is already owned, and repeat the karma test. Those last two are rules value already applies, so a second copy elsewhere could drift. PowerProgressionScreen loops over NeonSkills.DEFINITIONS, so it already holds the objects a preview would be asked about and is probably the first place to benefit. The screen itself is outside this task.

The simplest correct route is to ask value twice: once with the caller's predicate, and once with that predicate widened to accept the node's own id through Predicate.or. Nothing is added up a second time, so the base amount, stacking and karma rule all come from the same loop. The alternative is to add the modifier to the current total directly. I avoid that because it double counts an owned node unless I guard for it, and it needs its own karma branch.

Two totals alone leave one ambiguity. If they are equal, the node may already be owned, or the karma may be rejecting it, and those deserve different wording in an interface. So StatPreview also carries karmaAccepted, and changes() says whether the totals differ. To keep that flag in step with the arithmetic, I put the karma test on Definition as acceptsKarma and let the loop in value call it too. The condition keeps its order: the stat first, then karma, then the predicate, so the comment above the loop remains true.

For an ordinary case, take neon_capacity_ii with only neon_capacity_i unlocked. Today value for ENERGY gives 140, and nothing in the class reports what comes next. With preview the caller gets one entry for ENERGY with current 140, upgraded 180 and karmaAccepted true. If neon_capacity_ii is already unlocked, both totals are 180 and changes() is false. For PRECISION with nothing unlocked, neon_enhanced_focus takes 1.5 to 1.85.

For the karma case, take neon_ultraviolent with a karma its requirement rejects. value for ULTRAVIOLENT is 0 now, and it would still be 0 after the purchase, so the preview reads 0 and 0 with karmaAccepted false. I keep upgraded honest to the karma passed in instead of showing what the node might give under some other karma; a hypothetical figure would contradict the total the player really gets. A caller that wants the potential amount can still read it from modifiers.

The result is a list driven by the modifiers map. A node with no modifier yields an empty list, which spares callers a meaningless entry for NONE, and a node with one yields a single entry. I take a Definition instead of an id, so the method does not need to decide what an unknown id means. Preview says nothing about parents, level or cost: it describes an effect, not whether the purchase is allowed, and the method's comment should say so.

Tests should pin down the 140 to 180 step, equal totals for an owned node, the rejected karma case with its flag, and an empty list for neon_core. It is also worth asserting that value returns the same totals as before for accepted and rejected karma, since its condition now goes through acceptsKarma. Existing callers of value, find, nodes and DEFINITIONS need no change, because no signature moves and the Definition components stay the same.

@@ -4,7 +4,8 @@
  * icon name and at most one stat modifier. nodes exposes the bare nodes in table order, and find
  * looks one up by its full id. value starts from a stat's base amount and adds the modifier of
  * every node that the caller reports as unlocked and whose karma requirement accepts the given
- * karma. The table is static and built once when the class loads, and nothing here holds
+ * karma. preview compares that total with the one the caller would have after also owning a given
+ * node. The table is static and built once when the class loads, and nothing here holds
  * per-player state.
  */
 package net.lorvaren.compoundvmod.neon;
@@ -40,7 +41,25 @@
      * modifiers is either empty or holds a single stat, as def builds it, and value adds that
      * amount when queried for that stat.
      */
-    public record Definition(SkillNode node, Branch branch, String icon, Map<Stat, Double> modifiers) {}
+    public record Definition(SkillNode node, Branch branch, String icon, Map<Stat, Double> modifiers) {
+        /**
+         * Whether the node's karma requirement accepts the given karma. An unlocked node that fails
+         * this test adds nothing to value.
+         */
+        public boolean acceptsKarma(int karma) { return node.karmaRequirement().accepts(karma); }
+    }
+    /**
+     * The effect of owning one node on one stat: current is the total as things stand, and upgraded
+     * is the total with the node owned as well, both at the same karma. karmaAccepted is false when
+     * that karma keeps the node from adding anything.
+     */
+    public record StatPreview(Stat stat, double current, double upgraded, boolean karmaAccepted) {
+        /**
+         * False when the node is already owned or when its karma requirement is not met;
+         * karmaAccepted tells the two apart.
+         */
+        public boolean changes() { return upgraded != current; }
+    }
 
     /**
      * Order matters: nodes returns the nodes in this order and find returns the first match. After
@@ -138,6 +157,18 @@
         return DEFINITIONS.stream().filter(definition -> definition.node.id().equals(id)).findFirst().orElse(null);
     }
     /**
+     * Gives one entry per stat that the node modifies, so a node without a modifier gives an empty
+     * list. Only the effect is described: parents, level and cost are not checked, so an entry does
+     * not mean that the node can be bought.
+     */
+    public static List<StatPreview> preview(Predicate<String> unlocked, int karma, Definition definition) {
+        // Example: neon_capacity_ii with only neon_capacity_i unlocked gives ENERGY 140 -> 180. Both
+        // totals come from value, so a node that is already unlocked is not counted twice.
+        Predicate<String> withNode = unlocked.or(definition.node.id()::equals);
+        return definition.modifiers.keySet().stream().map(stat -> new StatPreview(stat,
+                value(unlocked, karma, stat), value(withNode, karma, stat), definition.acceptsKarma(karma))).toList();
+    }
+    /**
      * The result starts at a per-stat base and adds each matching modifier, and unlocked is tested
      * with full ids. Karma is checked at query time, so an unlocked node whose requirement rejects
      * the current karma adds nothing until the karma qualifies again.
@@ -155,7 +186,7 @@
         // containsKey is tested first, so the karma check and the unlocked predicate run only for
         // nodes that carry this stat.
         for (Definition definition : DEFINITIONS) {
-            if (definition.modifiers.containsKey(stat) && definition.node.karmaRequirement().accepts(karma)
+            if (definition.modifiers.containsKey(stat) && definition.acceptsKarma(karma)
                     && unlocked.test(definition.node.id())) value += definition.modifiers.get(stat);
         }
         // Totals can be fractional; for example, PRECISION gives 1.5 + 0.35 = 1.85 once
